An FRU write accepts more data than fits between its start offset and the last byte an offset can address. The oversized request still goes to the controller, which may misplace or lose the excess. Such writes should fail with a clear IPMIException before anything is sent.

The request layout for a write is the sub-command, the FRU id, one offset byte, a fixed 0x00 and then the raw data. With one offset byte and a constant zero behind it, the positions a request can name are 0 to 255, so 256 bytes in all. The full `write` never compares the length of `raws` with what remains after `offset`; it goes straight to laying out the bytes. The overload that starts at 0 passes its array through unchanged, so it has the same gap. RmcpReadCommand fetches the area as two reads of 128 bytes, at 0 and at 128, which fits an area of 256 bytes. What the controller does with an overrun is probably firmware-dependent: it may reject it, drop the tail or wrap onto the start.

I want the check in the full `write`, because the shorter form ends up there and both get it from one place. Cutting the array to fit would be worse, since the caller would take a partial write for a complete one. Splitting the data into several requests does not help either, because a later piece would need an offset above 255. An IPMIException is already declared on the method, so callers need no new handling.

The offset has to be read as unsigned. Take 200 bytes at offset (byte) 0x80: today they go out with that offset although they would need positions 128 to 327. With the check, start is 128, only 128 bytes remain, and the call throws with a message naming 200 bytes and offset 128. Without the mask the offset would count as -128 and the same write would slip through. By contrast, 128 bytes at 0x80 end exactly on position 255 and still pass, as do 256 bytes at offset 0.

RmcpWriteCommand and IPMIWriteCommand hand over their data whole, so an array above 256 bytes now gives them an exception instead of whatever the controller answers. I should still check against the hardware that no supported board has a larger area behind this command. A test with a fake interface should pin 256 and 257 bytes at offset 0, 128 and 129 bytes at 0x80, and that nothing reaches the interface when the write is refused. An empty array passes at every offset, because at least one byte always remains.

@@ -20,6 +20,10 @@
 public class SWFRUCommand extends IPMICommand {
 
     private static Logger logger = LoggerFactory.getLogger(SWFRUCommand.class);
+
+    // The offset goes out as a single byte followed by a fixed 0x00, so only the positions
+    // 0 to 255 of an FRU area can be addressed.
+    private static final int ADDRESSABLE_BYTES = 256;
 
     public SWFRUCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
@@ -58,7 +62,20 @@
         return write(fruId, (byte) 0, raws);
     }
 
+    /**
+     * Writes raws starting at the given offset, which is taken as unsigned (0 to 255). Data that
+     * would run past the last addressable byte is refused with an IPMIException and nothing is
+     * sent.
+     */
     public IPMIMessage write(byte fruId, byte offset, byte[] raws) throws IPMIException {
+
+        // Refuse the whole write rather than cut it short, so no caller mistakes a partial write
+        // for a complete one.
+        int start = offset & 0xFF;
+        if (raws.length > ADDRESSABLE_BYTES - start) {
+            throw new IPMIException("Can't write " + raws.length + " bytes at offset " + start
+                    + ", only " + ADDRESSABLE_BYTES + " bytes can be addressed.");
+        }
 
         //format: write sub-command, FRU id, offset, 0x00, followed by the raw data
         byte data[] = new byte[4];
